When an update download finishes, the receiver opens the APK and computes its SHA-1 digest directly while handling the broadcast, on the main thread. An APK can be large, so the app may stop drawing and responding to touches until the digest is ready, and a slow device risks an "app not responding" dialog. Checking the downloaded file must no longer block the main thread. The app must stay active until the check and any install step are over. A matching file must still go to the installer, a mismatch must still install nothing, and an unopenable file must still only print a stack trace.

The receiver does all of its work inline. It reads `apk_hash` from the shared preferences, opens `apkUri` through the content resolver, and passes the stream to `MessageDigestUtils.digest` with SHA-1. It then logs both hashes, and on equality it builds `autoInstallUri` and calls `AndroidUtils.installApk`. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, so the digest is normally computed there.

The expensive part is the digest. It probably reads the whole stream before it returns, so its cost grows with the size of the APK and the speed of the storage. Reading one preference and parsing a URI are small by comparison. I therefore want to move only the opening, hashing and comparison to a worker, and leave the install branch as it stands.

Starting a bare thread is not enough. Once `onReceive` returns, the system considers the broadcast handled, and a process with nothing else running can be killed before the digest is finished. `goAsync()` exists for this case: it returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. A service or a scheduled job would also work, but it would need a further component and a way to hand over the URI and the hash, which is too much for one short check. `goAsync()` does not lift the system's time limit on broadcasts, so an extremely slow digest can still run out of time. What it gives me is a main thread that stays free while the digest runs.

I put the worker in a private function, `verifyInBackground`, which takes the context, the URI, the expected hash and a callback that receives a Boolean. The existing install branch becomes the body of that callback, so the code that builds `autoInstallUri` keeps its form. The callback is posted to a `Handler` on the main looper, because `installApk` probably starts an activity and may touch UI, and I do not want to change the thread it runs on. `finish()` comes after the install step inside the same callback. Calling it from the worker straight after posting would let the broadcast end before the installer had been asked for.

Take a stored hash of `ab12` and a file whose digest is also `ab12`. Under the present code, the main thread waits for the digest, `ObjectUtils.areEqual` returns true, and `installApk` is called before `onReceive` returns. Under the new code, `onReceive` returns once the worker is started. The worker sets `verified` to true, and the posted callback then calls `installApk` and `finish()`. If the digest is `ff00` instead, neither version installs anything, and the new one still calls `finish()`.

Now take a URI whose file no longer exists. Today `openInputStream` throws `FileNotFoundException`, the stack trace is printed, and nothing else happens. In the new code the same exception is caught on the worker, with the same `printStackTrace()` call. `verified` is still false at that point, so the callback skips the install and finishes the broadcast.

The callback is posted from a `finally` block, so the result is delivered whether the comparison completes, the file is missing, or something unexpected is thrown. An exception other than `FileNotFoundException` is still not swallowed. It now surfaces on the worker, where the default handler ends the process much as it does for the main thread. I type the URI parameter as plain `Uri`, so a null there would also still fail and not be taken for a mismatch.

Two further points matter once a second thread is involved. The expected hash is read before the worker starts, so a later change to the preference cannot alter a check already in progress. The log call with both hashes moves to the worker along with the digest, and `Logger.log` is probably safe to call from there, but that still has to be checked. The comment at the top of the file describes the flow, so it needs to say which thread does what.

A test should hold the digest on a slow stream and assert that `onReceive` returns before the digest does. It should then assert that `installApk` is called once, on the main thread, for a matching hash, and never for a mismatch or a missing file. In all three cases the pending broadcast should be finished exactly once, and for the match only after the install call.

@@ -5,6 +5,8 @@
  * on a match does it build an install URI and pass it to AndroidUtils.installApk. On Android 7.0
  * and later that is a FileProvider content URI, and on older versions the raw local URI. A blank
  * local URI shows a retry toast, and a file that cannot be opened only prints a stack trace.
+ * The file is opened, hashed and compared on a worker thread, while the install step runs on the
+ * main thread. The broadcast is kept active until both are over.
  */
 package com.evbetor.app.receiver
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import app.log.Logger
 import app.util.AndroidUtils
@@ -22,6 +26,7 @@
 import com.evbetor.app.util.MessageDigestUtils
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.concurrent.thread
 
 class PackageInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,12 +51,11 @@
             }
             val preferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
             val apkHash = preferences.getString("apk_hash", "")
-            try {
-                val inputStream = context.contentResolver.openInputStream(apkUri)
-                val downloadApkHash = MessageDigestUtils.digest(inputStream, MessageDigestUtils.ALGORITHM.SHA_1)
-                Logger.log("hash:%s, apk hash:%s", downloadApkHash, apkHash)
-
-                if (ObjectUtils.areEqual(downloadApkHash, apkHash)) {
+            // goAsync() keeps the broadcast active after onReceive returns, so that the process is
+            // not considered idle while the worker is still hashing.
+            val pendingResult = goAsync()
+            verifyInBackground(context, apkUri, apkHash) { verified ->
+                if (verified) {
                     val autoInstallUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
                         val apkUri = Uri.parse(uriString)
@@ -68,8 +72,34 @@
                     }
                     AndroidUtils.installApk(context, autoInstallUri)
                 }
+                // Only now may the broadcast end, because the installer has been asked for.
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Hashes the file behind [apkUri] on a worker thread and compares the digest with [apkHash].
+     * [onVerified] is then called on the main thread. It gets false when the hashes differ or the
+     * file cannot be opened.
+     */
+    private fun verifyInBackground(
+        context: Context,
+        apkUri: Uri,
+        apkHash: String?,
+        onVerified: (Boolean) -> Unit
+    ) {
+        thread(name = "apk-verify") {
+            var verified = false
+            try {
+                val inputStream = context.contentResolver.openInputStream(apkUri)
+                val downloadApkHash = MessageDigestUtils.digest(inputStream, MessageDigestUtils.ALGORITHM.SHA_1)
+                Logger.log("hash:%s, apk hash:%s", downloadApkHash, apkHash)
+                verified = ObjectUtils.areEqual(downloadApkHash, apkHash)
             } catch (error: FileNotFoundException) {
                 error.printStackTrace()
+            } finally {
+                Handler(Looper.getMainLooper()).post { onVerified(verified) }
             }
         }
     }
